RateLimitedTracker counts every started but unfinished event toward the limit with no age bound. An event whose completion never arrives uses up a slot for good, and once enough of them pile up, send reports the limit as reached on every unforced call, however quiet the window has been. An unfinished event should count only while its start lies within the configured window, and the pending figure that send reports should follow the same rule. Logging the same pair again should restart its age. An event that completes late must still be counted as completed.

The tracker adds two things together in send: completion times held in timestamps, and pairs that logEvent has recorded but logWithCode has not yet completed. Only the first has any notion of age. send calls evictExpired before counting, and that deals with timestamps, while pendingKeys is a bare set of keys with nothing to say when each one was put there. A pending pair therefore weighs the same a second after it starts and a day after it starts.

The only way a pair leaves the count is the remove call in logWithCode. If the operation behind it dies, or the caller never reports a code, the key stays. There is a second route to the same state: logWithCode does its work only when enabled is true, so a pair started while tracking is on and completed while it is off is never removed either. EventRouter creates a tracker and adds it to its handlers, so the instance probably lives as long as the router does, and the leftovers live with it.

Numbers make the effect plain. Take a window of 60 seconds and a limit of 5, with five distinct pairs started and never completed. Ten minutes later there are no timestamps left, yet the present sum is 0 plus 5, which is not below 5, so send returns 6. It does so again an hour later, because nothing in the passage of time lowers the 5. Under the new counting all five starts are older than 60000 milliseconds, the sum is 0 plus 0, and the limit is not reached.

To age a pending pair I need its start time, so the set becomes a map from key to the elapsedRealtime value taken in logEvent. That is the clock the completion times already use, so both halves of the sum are measured alike, and a change to the wall clock does not disturb it. A small private method then counts the entries whose age is below the window. The comparison is strict, so a start exactly one window old no longer counts, and the multiplication is done in long so that a very large window cannot wrap round.

The obvious alternative is to delete aged starts in send, next to the call to evictExpired. I decide against it because of what logWithCode does with the key. It adds a timestamp only if the pair is still there, so deleting an old start would make a slow but genuine completion vanish from the count. Whether it vanished would even depend on whether a send happened to run in between. Skipping old starts while counting, and leaving them in the map, keeps that path intact: the late completion still finds its pair and is recorded at the time it happens.

The price is that abandoned keys stay in memory, as they do now, with a boxed time beside each. The count also walks the map where it used to read a size. I accept both, since the fault here is the wrong answer from send and not the storage. Clearing entries in configure would be no substitute, because it would help only when settings change and would throw away pairs that are truly in flight.

Logging the same pair twice today leaves one entry, and it still does, because put replaces the value under the same key. What the value should be in that case is a real choice. I take the newer time: a second logEvent for a pair says the work is starting again, and keeping the first time would let a retried operation drop out of the count while it is running.

A mixed case checks the arithmetic. With a 60 second window, a limit of 6, three timestamps in the window and pending starts aged 10, 30 and 60 seconds, the present lines compute 3 plus 3, which is not below 6, so send returns 6. The new lines count only the two younger starts, giving 3 plus 2, and 5 is below 6. The text built in send also carries the pending figure, so it has to print 2 here as well. I take the count once into a local and use it for both, so the report cannot disagree with the decision.

One thing needs care. The collections have no locking, and walking a map while another thread changes it can throw ConcurrentModificationException, which reading a set's size would not. Calls into the tracker are probably made from one thread or serialised by the router, but that still has to be checked. I add no lock here, since guarding only one collection would give a false sense of safety.

Tests should pin the edge: a start just under one window old counts, and one exactly a window old does not. They should also cover a pair logged twice, whose age runs from the second call, and a pair completed after its start has aged out, which must add one timestamp and count from then on. Finally, a fresh pending pair must still push a full window over the limit.

@@ -2,17 +2,17 @@
  * Counts completed events of one decoded bucket type over a sliding time window and lets send
  * report when a limit is reached. logEvent marks a module and event pair as pending, logWithCode
  * turns a pending pair into a timestamp, and send drops old timestamps and compares timestamps
- * plus pending pairs with the limit. Every method does nothing but its timing print until
- * configure sets both window and limit above zero. The set and list are plain collections with no
- * locking.
+ * plus the pending pairs started inside the window with the limit. Every public method but
+ * configure does nothing but its timing print until configure sets both window and limit above
+ * zero. The map and list are plain collections with no locking.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RateLimitedTracker implements StatLogger {
     /**
@@ -21,14 +21,14 @@
      */
     private int windowSeconds = 0;
     /**
-     * Limit compared in send against timestamps plus pending keys.
+     * Limit compared in send against timestamps plus pending pairs started inside the window.
      */
     private int maxEvents = 0;
     /**
-     * Keys of pairs logged by logEvent and not yet completed; being a set, logging one pair twice
-     * keeps a single entry.
-     */
-    private Set pendingKeys = new HashSet<>();
+     * Start times in elapsedRealtime milliseconds of pairs logged by logEvent and not yet
+     * completed, by key; logging one pair twice keeps a single entry with the newer start.
+     */
+    private Map<String, Long> pendingStarts = new HashMap<>();
     /**
      * Completion times in elapsedRealtime milliseconds; offer appends the newest at the tail, so
      * the head is the oldest.
@@ -47,6 +47,23 @@
             System.out.println(end + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return key;
+    }
+
+    // Counts pending pairs whose start still lies inside the time window, so that a pair which
+    // never completes stops using up the limit. Older entries are skipped but not removed, because
+    // logWithCode needs them to recognise a late completion.
+    private int countPendingInWindow() {
+        long now = SystemClock.elapsedRealtime();
+        long windowMillis = this.windowSeconds * 1000L;
+        int count = 0;
+        for (Long startedAt : this.pendingStarts.values()) {
+            // Example: window 60 s, now 100000, start 40000 gives 60000, not below 60000, so the
+            // pair no longer counts.
+            if (now - startedAt.longValue() < windowMillis) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Drops timestamps that have fallen out of the time window.
@@ -75,7 +92,8 @@
         if (this.enabled) {
             // The constant is the receiver of equals, so a null bucketType just fails the match.
             if (StringDecoder.decode(new byte[0], new byte[0]).equals(bucketType)) {
-                this.pendingKeys.add(buildKey(module, event));
+                // A repeated start replaces the earlier one, so the age runs from the latest call.
+                this.pendingStarts.put(buildKey(module, event), Long.valueOf(SystemClock.elapsedRealtime()));
                 long end = System.currentTimeMillis() - start;
                 if (end > 1715329322619L) {
                     System.out.println(end + StringDecoder.decode(new byte[0], new byte[0]));
@@ -99,9 +117,10 @@
         long start = System.currentTimeMillis();
         if (this.enabled) {
             if (StringDecoder.decode(new byte[0], new byte[0]).equals(bucketType)) {
-                // Only a pair still pending adds a timestamp; remove returns false for an unknown
-                // or already completed pair, so one start yields at most one timestamp.
-                if (this.pendingKeys.remove(buildKey(module, event))) {
+                // Only a pair still pending adds a timestamp; remove returns null for an unknown
+                // or already completed pair, so one start yields at most one timestamp. A pair
+                // whose start is older than the window is still found here and counts as completed.
+                if (this.pendingStarts.remove(buildKey(module, event)) != null) {
                     this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
                 }
                 long end = System.currentTimeMillis() - start;
@@ -130,17 +149,18 @@
                 // forceRelease skips the limit check and falls through to return 0.
                 if (!forceRelease) {
                     evictExpired();
-                    // Pending pairs count toward the limit as well. Example: limit 5, three
-                    // timestamps left in the window and two pending gives 5, which is not below 5,
-                    // so send returns 6.
-                    int currentCount = this.timestamps.size() + this.pendingKeys.size();
+                    // Pending pairs started inside the window count toward the limit as well.
+                    // Example: limit 5, three timestamps left in the window and two recent pending
+                    // pairs gives 5, which is not below 5, so send returns 6.
+                    int pendingCount = countPendingInWindow();
+                    int currentCount = this.timestamps.size() + pendingCount;
                     StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[0], new byte[0]));
                     sb.append(moduleId);
                     sb.append(StringDecoder.decode(new byte[0], new byte[0]));
                     sb.append(this.timestamps.size());
                     sb.append(StringDecoder.decode(new byte[0], new byte[0]));
                     sb.append(StringDecoder.decode(new byte[0], new byte[0]));
-                    sb.append(this.pendingKeys.size());
+                    sb.append(pendingCount);
                     sb.append(StringDecoder.decode(new byte[0], new byte[0]));
                     // Both outcomes report the module id and both counts through EventRouter; the
                     // over-limit one adds a decoded suffix first.
